The combined module only routes correctly when a batch handed to `i` belongs entirely to one module. A list that mixes classes from different modules is sent whole to the first element's owner. An empty list crashes with NoSuchElementException.

Looking up an unknown internal name through `b` does not fail with the usual "not part of the schema" RealmException. The aggregate calls `c` and `k` consult each module once per class it owns, and in no defined order. When `c` results overlap, the winner is arbitrary.

Batches should be split by owner. Empty batches should do nothing. Unknown names should fail cleanly. Aggregates should ask each owning module once, in a predictable order that matches the ownership rule.

The class merges several `m_2` modules by building `moduleByClass`, a map from each model class to the module that owns it, plus `classByInternalName`. Every per-class call then goes through `getModuleFor`. That works for calls that carry exactly one class or one object: `a`, `f`, `g`, `h` and `j` each have a single answer to "who owns this". Three places do not fit that shape, and together they are the weak part of the routing.

The first is `i`, the batch call. It takes the owner from `arrayList.iterator().next()` and hands the entire list to that owner. Two things follow. An empty list throws NoSuchElementException, which its own comment admits. A mixed list goes wholesale to whichever module owns the first element.

Take module A owning Dog and module B owning Cat, and the list [dog1, cat1, dog2]. Today A's `i` receives all three objects, including cat1, a class A knows nothing about. Whatever A does with it, probably rejecting it after some work is already done, cat1 never reaches B. The same problem hits an element whose class no module owns at all when it is not first. That element is never checked against `moduleByClass`; it simply travels along to the first element's owner.

The second is `b(String)`. It does `getModuleFor(this.classByInternalName.get(str))` with no check. For a name that no module produced, the lookup yields null and null flows into `getModuleFor`. `getModuleFor` runs `Util.a(null)` first. If that comes back null, the map lookup misses and the error branch calls `cls.getSimpleName()` on null. The result is a NullPointerException instead of the RealmException every other routed call gives for an unknown class. Either way the caller does not get the documented failure.

The third is `c` and `k`. Both loop over `moduleByClass`, which has one entry per class, not per module. A module owning five classes has its `c()` merged five times and its `k()` asked five times. Worse for `c`, the iteration order is that of a HashMap's values, effectively arbitrary. When two modules' maps share a key, whichever happens to be iterated last wins. The constructor's own rule is the opposite of arbitrary: if a class appears in two modules, the later argument becomes its owner.

For `c`, the fix I want is a list of distinct owning modules, computed once in the constructor. It is ordered by the position of each module in the constructor arguments. It includes a module only if it still owns at least one class after the later-wins overwrites. `c` then merges each module once in that order, so on a shared key the later module's entries replace the earlier's. That is the same direction the ownership rule takes. `k` asks each module once.

A module whose classes were all taken over by a later module is left out, because `moduleByClass.values()` never mentions it today either. So both aggregates keep consulting the same set of modules as now, just without repeats and in a defined order. The empty case is unchanged: with no owning modules the `k` loop is skipped and it returns true, and `c` returns an empty map.

I build the list with `hashMap.containsValue(m_2Var)` and an `owners.contains` check, so a module passed twice appears once. I wrap it with `Collections.unmodifiableList` from the standard library. I considered making `moduleByClass` a LinkedHashMap to get ordering for free. But that changes the iteration order of `e()`, which returns its key set, and it still would not dedupe modules. A separate list is cleaner and leaves `e()` alone.

For `i`, I resolve the owner of every element with the same expression the current line uses, `getModuleFor(Util.a(Util.a(element.getClass())))`. The elements are grouped into a LinkedHashMap from owner to a list. Groups appear in the order of their first element, and each group keeps its elements' relative order. Then each owner receives its own group.

All owners are resolved before any group is handed on. An unowned class anywhere in the list therefore raises RealmException before any module inserts anything, rather than part-way through. When every element belongs to one owner, I pass the caller's original list object rather than a copy, so the common single-module case behaves exactly as it does today. An empty list returns immediately as a no-op instead of throwing.

I put the grouping in its own public helper rather than inline. It is the one piece of logic worth testing directly. It also gives callers a way to see how a batch would be split without performing it.

Under the new lines, the Dog/Cat example gives A's `i` the list [dog1, dog2] and B's `i` the list [cat1], in that order because dog1 comes first. The list [cat1] alone goes to B as the very same ArrayList instance. An empty ArrayList reaches no module at all.

One consequence I accept: for a mixed list, cross-module inserts are no longer interleaved in the caller's original order. Each module's objects go in one run. Sending them together was never correct anyway. If a module's `i` keeps any cache of already-inserted objects, it is probably local to that call. Objects in one module that reference objects owned by another were already outside what a single module's `i` could handle.

For `b`, I look the class up first and throw RealmException with the text `str + " is not part of the schema for this Realm"` when it is missing. That matches the wording `getModuleFor` uses, with the name in place of the simple class name, since no class exists to name. So `b("Unknown")` now fails with "Unknown is not part of the schema for this Realm" instead of a NullPointerException. Known names route exactly as before.

Comments need care. The header says "c, e and k combine results across the owners", which stays roughly true but should say each owner is consulted once in constructor order, and that `i` splits lists. The comment on `i` about NoSuchElementException becomes false and must go. The `k` comment should say "no owning modules". The new field and helper get their own comments. I need `Collections` and `LinkedHashMap` imports. `Map` stays in use for the entry loop over groups, and `Iterator` stays in use in the constructor.

Tests should pin down several cases. A mixed list splits into per-owner groups with preserved relative order and first-seen group order. A single-owner list is forwarded as the identical object. An empty list reaches no module and throws nothing. An unowned class in a non-first position raises RealmException before any owner is called. `b` with an unknown name raises RealmException with that exact message. `c` and `k` call each owning module exactly once. A module fully shadowed by a later one is not consulted. On overlapping `c` keys, the later constructor argument's value wins.

@@ -2,7 +2,9 @@
  * Merges several m_2 modules into one by recording which module owns each class and routing every
  * per-class call to that owner. The constructor builds two maps, name to class and class to owning
  * module, which the other methods only read. Calls given an object or list find the owner from its
- * runtime class, and c, e and k combine results across the owners.
+ * runtime class, and c, e and k combine results across the owners. c and k consult each owning
+ * module exactly once, in the order the modules were passed to the constructor, and i splits a
+ * list so that every module receives only the objects it owns.
  */
 package realmmodule;
 
@@ -21,8 +23,10 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,12 @@
      * from e.
      */
     public final Map<Class<? extends H_2>, m_2> moduleByClass;
+    /**
+     * Distinct owning modules, each listed once in the order it was first passed to the
+     * constructor; c and k consult exactly these. A module whose classes were all taken over by a
+     * later module owns nothing and is not listed.
+     */
+    public final List<m_2> owningModules;
 
     public CompositeRealmModule(m_2... m_2VarArr) {
         HashMap hashMap = new HashMap();
@@ -61,6 +71,13 @@
             }
         }
         this.moduleByClass = DesugarCollections.unmodifiableMap(hashMap);
+        ArrayList<m_2> owners = new ArrayList<>();
+        for (m_2 m_2Var : m_2VarArr) {
+            if (hashMap.containsValue(m_2Var) && !owners.contains(m_2Var)) {
+                owners.add(m_2Var);
+            }
+        }
+        this.owningModules = Collections.unmodifiableList(owners);
     }
 
     /**
@@ -81,15 +98,27 @@
         return getModuleFor(cls).a(cls, osSchemaInfo);
     }
 
+    /**
+     * A name that no module reported from f fails with the same RealmException wording as an
+     * unknown class, naming the internal name instead of a class.
+     */
     @Override // io.realm.internal.m_2
     public final <T extends H_2> Class<T> b(String str) {
-        return (Class<T>) getModuleFor(this.classByInternalName.get(str)).b(str);
-    }
-
+        Class<? extends H_2> cls = this.classByInternalName.get(str);
+        if (cls == null) {
+            throw new RealmException(str + " is not part of the schema for this Realm");
+        }
+        return (Class<T>) getModuleFor(cls).b(str);
+    }
+
+    /**
+     * Merges each owning module's map once, in constructor order, so on a shared key the later
+     * module's entry wins, matching the rule that the later module owns a shared class.
+     */
     @Override // io.realm.internal.m_2
     public final HashMap c() {
         HashMap hashMap = new HashMap();
-        for (m_2 m_2Var : this.moduleByClass.values()) {
+        for (m_2 m_2Var : this.owningModules) {
             hashMap.putAll(m_2Var.c());
         }
         return hashMap;
@@ -116,12 +145,42 @@
     }
 
     /**
-     * The owner is taken from the first list element only, so the list must be non-empty; an empty
-     * ArrayList makes next() throw NoSuchElementException.
+     * Splits the list by owning module and hands every group to its owner; groups are visited in
+     * the order their first element appears and keep their elements' relative order. An empty list
+     * is a no-op, and a list owned entirely by one module is passed on as the same list object.
      */
     @Override // io.realm.internal.m_2
     public final void i(z_2 z_2Var, ArrayList arrayList) {
-        getModuleFor(Util.a(Util.a(((H_2) arrayList.iterator().next()).getClass()))).i(z_2Var, arrayList);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<m_2, ArrayList<H_2>> groups = groupByOwner(arrayList);
+        if (groups.size() == 1) {
+            groups.keySet().iterator().next().i(z_2Var, arrayList);
+            return;
+        }
+        for (Map.Entry<m_2, ArrayList<H_2>> entry : groups.entrySet()) {
+            entry.getKey().i(z_2Var, entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves the owner of every element before returning, so an element whose class no module
+     * owns raises RealmException from getModuleFor before any group is handed to a module.
+     */
+    public final LinkedHashMap<m_2, ArrayList<H_2>> groupByOwner(List<?> list) {
+        LinkedHashMap<m_2, ArrayList<H_2>> groups = new LinkedHashMap<>();
+        for (Object obj : list) {
+            H_2 h_2 = (H_2) obj;
+            m_2 owner = getModuleFor(Util.a(Util.a(h_2.getClass())));
+            ArrayList<H_2> group = groups.get(owner);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(owner, group);
+            }
+            group.add(h_2);
+        }
+        return groups;
     }
 
     @Override // io.realm.internal.m_2
@@ -130,13 +189,13 @@
     }
 
     /**
-     * Returns true only when every owning module returns true; with no modules the loop is skipped
-     * and the result is true.
+     * Returns true only when every owning module returns true, asking each module once; with no
+     * owning modules the loop is skipped and the result is true.
      */
     @Override // io.realm.internal.m_2
     public final boolean k() {
-        for (Map.Entry<Class<? extends H_2>, m_2> entry : this.moduleByClass.entrySet()) {
-            if (!entry.getValue().k()) {
+        for (m_2 m_2Var : this.owningModules) {
+            if (!m_2Var.k()) {
                 return false;
             }
         }
